In the scenario tree, the node that groups a map's layers always carries the same fixed text. A collapsed node therefore gives no hint of how many layers the map holds or how many are switched on, and users must expand each one to find out. Views that want it should be able to ask the label provider to show the visible and total layer counts after that text. A map with no layers should keep the plain text. Providers created as they are today must go on producing exactly the labels they produce now.

When `getText` receives a `MapContext`, it returns the localized message under `ScenarioManagerLabelProvider.layers` and nothing else. The element itself is tested for its type and then ignored. A map with one layer and a map with thirty get the same label, and so does a map whose layers are all switched off. The information is within reach, because the context holds its layers and each layer knows whether it is visible.

This has to be opt-in. The no-argument constructor is already used by the scenarios view, by the scenario selection page and by tests, and a selection page has little use for layer counts. I keep that constructor, now written out explicitly because adding a second one would otherwise take the implicit one away, and it delegates with `false`. The new constructor takes a boolean, `showLayerCounts`. Callers of the old form compile as before and get the bare message.

I prefer a constructor argument to a setter. A label provider's text is read by the viewer when it creates or updates an item, so a setter that flips the option later would also have to announce a label change to take effect. Nothing in the need calls for switching at runtime, so a final field set once is simpler and leaves no state in which half the tree is labelled one way and half the other.

For the format I use a suffix such as ` (2/3)`, visible first and total second. Spelling it out as "2 of 3 visible" would need new localized messages, and those live outside this class. Digits, a slash and parentheses need no translation, and the existing message stays in front untouched. The meaning of the two numbers goes into the constructor's comment, so that whoever turns the option on knows what users will see.

Take a context with three layers, two of them visible, and suppose the localized message reads `Layers`. Today the result is `Layers`, and with the no-argument constructor it remains `Layers`. With the option on it becomes `Layers (2/3)`. If all three are hidden it becomes `Layers (0/3)`, which is the case where the suffix helps most, since an empty-looking map is then explained without expanding the node. A context with no layers yields an empty suffix, so the label is again just `Layers`; a `(0/0)` would be noise.

I considered giving the neighbouring dataset branches a count as well, since `Dataset[]` and `Map` also return a fixed message. I leave them alone. Datasets have no on/off state to report here, and the size of the map may be a number of groups instead of a number of datasets, so a figure after a label about datasets could mislead. The layers node is the one place where the count has a clear meaning.

The suffix is computed afresh on each call, so it is right whenever the label is requested. What still has to be checked, when a view adopts the option, is whether toggling a layer's visibility refreshes the parent node and not only the layer's own row; if it updates just the row, the count probably stays stale until the next full refresh. That belongs to the view. Failures need no new handling: the count is taken inside the existing `try`, so anything thrown there is logged and the label falls back to `element.toString()`, like every other branch.

A test should pin down four things: the no-argument provider returns the bare message for a context that has layers; the provider with the option on appends the right pair for a mix of visible and hidden layers; it shows zero as the first number when all are hidden; and it returns the bare message for an empty context. Comparing against the localized message plus the suffix, instead of a literal English word, keeps such a test independent of the locale. It is also worth changing one layer's visibility and asking again, to confirm nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * fixed order and using the first branch that matches. getText builds a name from the element
  * itself, a localized message or a schema descriptor, and falls back to toString when no branch
  * applies or a lookup fails. getImage takes images by key from the plugin's shared image registry,
- * with the project image as the default.
+ * with the project image as the default. A provider created with layer counts turned on also adds
+ * the number of visible layers and of all layers to the label of a map's layers node.
  */
 package ncsa.gis.ui.providers;
 
@@ -33,6 +34,25 @@
 public class ScenarioManagerLabelProvider extends LabelProvider {
 	private final Logger logger = Logger.getLogger(getClass());
 	
+	private final boolean showLayerCounts;
+	
+	/**
+	 * Create a label provider that shows only the localized name for a map's layers node.
+	 */
+	public ScenarioManagerLabelProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Create a label provider that can show layer counts.
+	 * 
+	 * @param showLayerCounts true to follow the name of a map's layers node with the number of
+	 *        visible layers and the number of all layers, for example "(2/3)"
+	 */
+	public ScenarioManagerLabelProvider(boolean showLayerCounts) {
+		this.showLayerCounts = showLayerCounts;
+	}
+	
 	/**
 	 * Get text representation for an object in the tree viewer.
 	 * 
@@ -53,7 +73,8 @@
 				GISMapLayer mapLayer = (GISMapLayer)element;
 				return mapLayer.getDataset().getFriendlyName();
 			} else if (element instanceof MapContext) {
-				return Messages.getString("ScenarioManagerLabelProvider.layers");
+				String layersLabel = Messages.getString("ScenarioManagerLabelProvider.layers");
+				return showLayerCounts ? layersLabel + getLayerCountSuffix((MapContext)element) : layersLabel;
 			} else if (element instanceof Dataset[]) {
 				return Messages.getString("ScenarioManagerLabelProvider.datasets");
 			} else if (element instanceof Map<?, ?>) {
@@ -96,6 +117,25 @@
 	}
 
 	/**
+	 * Get the visible and total layer counts of a map as a label suffix.
+	 * 
+	 * @return the suffix with a leading space, or an empty string if the map has no layers
+	 */
+	private String getLayerCountSuffix(MapContext context) {
+		MapLayer[] layers = context.getLayers();
+		if(layers.length == 0)
+			return "";
+		
+		int visible = 0;
+		for(MapLayer layer : layers) {
+			if(layer.isVisible())
+				visible++;
+		}
+		
+		return " (" + visible + "/" + layers.length + ")";
+	}
+
+	/**
 	 * Get image for an object in the tree viewer.
 	 * 
 	 */
